The how-to screen always opens on the intro step, and when no native ad is ready it can first sit through the ad wait before showing anything. A caller that only wants to show the login-reminder guide cannot send the user straight there. Callers should be able to request, through a launch intent extra named EXTRA_START_AT_GUIDE, that the screen open directly on the guide step with its back arrow visible.

When no fragment tag has been restored, `initViews` picks the first step in one of two ways. If `NativeAdManager` already has an ad view, it calls `showFragmentForTag(introTag)` at once. Otherwise it asks `SettingsAdapter` for a delay. If the delay is positive, it subscribes a `DelayedSource` wired to `CallbackAdapter` case 11 (the adDisposable consumer) and `AdResultHandler`, and the intro probably appears once that resolves. `onAdLoaded` and `onAdTimeout` also fall back to `introTag`. So on a fresh launch the guide step is only reachable from inside the intro fragment, which calls `showFragmentForTag(guideTag)`. A launcher such as `LanguageChoiceActivity` already passes `EXTRA_OPEN_WEB`, so a second boolean extra is the natural way to ask for the guide.

My plan is a public constant `EXTRA_START_AT_GUIDE` next to `EXTRA_OPEN_WEB`, plus one new branch in the first-tag selection. The branch sits after the restored-tag check, so a saved `currentTag` still wins on recreation, and before the ad checks. It reads the extra straight from the intent instead of storing a field, because after the first show `currentTag` carries the state through `onSaveInstanceState`. I deliberately skip the delayed ad wait on this path. That wait exists to give the intro's ad time to arrive. Going to the guide directly never sets `adDisposable`, so a later `onAdLoaded` or `onAdTimeout` will not switch the screen back to the intro. `onAdLoaded` still attaches the ad into `guideFragment.binding.llAdRoot` when it comes. I give the constant a plain literal rather than routing it through `common.Strings.decode`, so callers can name it without depending on any encoded value.

There is a second thing to handle. The last line of `initViews` unconditionally sets `backLayout` to INVISIBLE, and it runs after the chosen step is shown. On the guide step, `showFragmentForTag` has just made the back arrow VISIBLE, and this line would hide it again. The user could then only go back with the hardware back key. I am making that hide conditional on `currentTag` not being `guideTag`. This also fixes the same flaw when the activity is recreated while on the guide, which callers will notice: the arrow now stays visible there as well. If the guide replacement fails to commit, `currentTag` stays null and the arrow is hidden as before.

Back navigation is unchanged. From a guide opened directly, `handleBackPress` still dismisses a visible `guideView` first and otherwise goes to the intro. That seems right, because the intro is the natural parent step. `finish()` keeps honouring `openWebOnFinish` independently.

Example: the intent carries `EXTRA_OPEN_WEB` true, there is no saved state, no ad view, and the delay is 3000. Today that subscribes the delayed source, and the intro appears later with no back arrow. With `EXTRA_START_AT_GUIDE` true as well, the guide is shown immediately, the done icon and the back arrow are both visible, and `currentTag` equals `guideTag`. Without the extra, every path behaves as today. Tests should pin down four cases: a restored tag outranks the extra, no delayed subscription is made when the extra is set, the arrow is visible on the guide after `initViews`, and it is hidden on the intro.

@@ -68,6 +68,8 @@
 
     public boolean openWebOnFinish = true;
     public static final String EXTRA_OPEN_WEB = common.Strings.decode("", "");
+    // boolean intent extra: open directly on the guide step instead of the intro
+    public static final String EXTRA_START_AT_GUIDE = "extra_start_at_guide";
     @Override
     public boolean isAvailable() {
         return TextUtils.isEmpty(currentTag) || !guideTag.equals(currentTag) || guideFragment == null || !guideFragment.guideShown || !PolicyUtils.shouldShowPolicy(this);
@@ -149,6 +151,9 @@
         NativeAdManager.getInstance().listener = this;
         if(currentTag!=null) {
             showFragmentForTag(currentTag);
+        }else if (getIntent()!=null && getIntent().getBooleanExtra(EXTRA_START_AT_GUIDE, false)) {
+            // no ad wait here: the guide attaches the native ad itself once it is loaded
+            showFragmentForTag(guideTag);
         }else if (NativeAdManager.getInstance().hasAdView()){
             showFragmentForTag(introTag);
         }else{
@@ -166,7 +171,10 @@
             }
         }
 
-        binding.nestedBinding.backLayout.setVisibility(View.INVISIBLE);
+        if (!guideTag.equals(currentTag)) {
+            // the back arrow is only offered on the guide step, also when the screen opens on it
+            binding.nestedBinding.backLayout.setVisibility(View.INVISIBLE);
+        }
     }
     public final void showFragmentForTag(String tag) {
         if(TextUtils.isEmpty(tag))return;
